Reading an account or a portal user can take several pooled connections at once. The account read still holds its connection while the admin user is fetched, and each group not yet cached takes one more. Under load this can probably exhaust the pool, and two users whose group links point at each other make the lookup repeat without end.

One such lookup should need one connection however long the group chain is, and a loop of groups should end normally with the requested user. An account read that breaks off while fetching its rows may now answer an empty list.

The trouble is in how the reads nest. The query helper borrows a connection from DBPool, hands it with the open rows to a callback, and releases it only when the callback returns. Inside such a callback, queryAccounts calls getUserById for the admin of each row. If that admin is not in usersByName, getUserById goes to queryUsers, which goes back to query and borrows again while the first connection is still held.

The user read does the same one level down. In its second pass, queryUsers looks up the group of each user, and a group that is not cached goes through a nested queryUsers on another pool connection, as the comment there says. A group with a group of its own adds yet another. The number of connections one thread holds therefore follows the length of the chain, not the single lookup the caller asked for.

Take an account whose ADMIN_USER_ID is 7, where user 7 has GROUP_ID 3 and user 3 has no group, with nothing cached. Under the present lines the account query holds one connection, the read of user 7 holds a second, and the read of user 3 takes a third. If DBPool is bounded, which is probable but still has to be checked, a few threads doing this together can each hold what the others are waiting for.

The loop is worse. Suppose user 7 has GROUP_ID 3 and user 3 has GROUP_ID 7. The only group link left out is one equal to the user's own ID, so both links are recorded. A user goes into usersByName only at the very end of its turn, after its group has been looked up. Reading 7 asks for 3, reading 3 asks for 7, and 7 is not cached yet, so it is read again. Nothing in this code ends that; it stops only when the pool or the stack gives out.

Both problems have one cause: a nested lookup knows nothing about the read it belongs to. So I want to pass down two things, the connection already held and the IDs of the users whose group is being looked up. The public lookups keep their signatures and start with neither, so callers such as the one behind getUserOrGroupUserWithoutPassword see no difference in how they call.

For the connection, I let query accept one that its caller holds. When it is given one, it opens and closes only its statement and rows; when it is given null, it borrows and releases a connection just as it does today. Keeping the borrowed connection in its own variable, own, makes this easy to get right, because the finally block passes own to closeDBObjects and a held connection never reaches it. The existing form of query stays as a short call into the new one, so the readers that do not nest remain untouched.

Using the same connection for more statements is not new here. The second pass of queryUsers already runs its account and rights reads on conn, and its comment explains why that is safe: the rows have been consumed by then. The account read lacks that order, since it looks up the admin between two calls of rs.next(). Some drivers refuse or break a second statement while rows are still being fetched, so I make queryAccounts follow the same pattern: read all rows, keep each admin ID beside its account, and then resolve the admins.

That reordering has one visible effect. Today, if fetching breaks off after some rows, the accounts read so far are already cached and returned. With two passes, a failure during the fetch leaves the list empty and caches nothing. I prefer that to handing out accounts that silently lack their admin user. A failure later, while the accounts are being completed, still leaves those already finished in the list and in both maps.

For the loop, I keep the open IDs in a small GroupPath object. Before looking up a user's group, queryUsers adds the user's ID, and it removes it again afterwards. After checking the cache, getUserById answers null when the wanted ID is already open. The calling code handles a null group today by leaving the group start directory unset, so the cut needs no further special case. The check comes after the cache scan on purpose: a finished user is always a better answer than a cut link.

Simply putting each user into usersByName before its group is looked up would also end the loop, but I reject that. The map is shared between threads, and another thread could then pick up a user whose rights and accounts are not filled in yet. A depth limit would need an arbitrary number and would still read the same users several times before giving up.

Cutting the link raises a caching question. In the example, a lookup of 7 reads 3, and 3 finds 7 open, so 3 is built without the directory of its group. If that copy of 3 went into the cache, a later lookup of 3 would get it for good, although 3 on its own does have a group to ask. So GroupPath also remembers that a loop was met, and a group read on the way is then used but not cached. User 7, the outermost one, is always cached. A later lookup of 3 reads its row, finds 7 in the cache and gets its group setting.

A read can return many users, so the loop mark must not outlive the user it belongs to. It is cleared whenever a user starts with no open IDs. Otherwise one bad pair early in a full list would stop every later group from being cached, and each member would read its group again. In a chain where 9 leads to 7 and 7 and 3 point at each other, neither 7 nor 3 is cached while reading 9. That costs a later query at most and never leaves an incomplete entry behind.

Error handling stays where it is. The nested queryUsers still catches and logs its own failure and returns what it has, so an unreadable group does not by itself abort the user above it. The difference is that both now share a connection, so if that connection is broken, the following statements of the outer read fail too. I accept this, because a broken connection is hardly a state in which to go on building users.

A test should count the connections borrowed from an empty cache. For the first example the new lines borrow one connection instead of three, and the account still has user 7 as its admin, with the group setting from user 3. For the loop, looking up 7 should return with one connection and three user queries at most, in fact two: one for 7 and one for 3. A following lookup of 3 should then show the group directory derived from 7. It is also worth checking that the connection is released exactly once when a nested read throws, and that accounts keep the order of their query.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton whose name- and id-keyed maps are filled as a side effect of each
  * read, so later lookups are answered from memory and query only on a miss. Each database read
- * starts in query, which borrows a DBPool connection, binds string arguments, hands the open
- * connection and rows to a callback and then closes them. Users are built in two passes over one
- * connection: rows first, then group start directory, administered accounts and rights. Writes use
+ * starts in query, which borrows a DBPool connection unless its caller holds one, binds string
+ * arguments, hands the open connection and rows to a callback and then closes what it opened.
+ * Users are built in two passes over one connection, shared with the groups they lead to: rows
+ * first, then group start directory, administered accounts and rights. Writes use
  * their own connection and rethrow failures.
  */
 package com.norsalor.bridgegate.db;
@@ -175,18 +176,25 @@
 	private ArrayList<Account> queryAccounts(String sql, String... args) {
 		ArrayList<Account> list = new ArrayList<Account>();
 		try {
-			// The admin user is read inside this callback while its connection is open, so an
-			// admin not yet cached is fetched over a second DBPool connection.
 			query(sql, (conn, rs) -> {
+				List<Account> read = new ArrayList<Account>();
+				List<String> adminIds = new ArrayList<String>();
 				while (rs.next()) {
 					Account a = new Account(rs.getString("ACCOUNT_NAME"));
 					a.setAccountId(rs.getString("ACCOUNT_ID"));
-					String adminId = column(rs, "ADMIN_USER_ID");
+					read.add(a);
+					adminIds.add(column(rs, "ADMIN_USER_ID"));
+				}
+				// The admin users are looked up only after all rows are read, so one not yet
+				// cached can be fetched over this same connection.
+				for (int i = 0; i < read.size(); i++) {
+					Account a = read.get(i);
+					String adminId = adminIds.get(i);
 					if (adminId != null) {
-						a.setAccountAdminUser(getUserById(adminId));
+						a.setAccountAdminUser(getUserById(conn, new GroupPath(), adminId));
 					}
-					// Rows are cached by name and by id; a failure part-way leaves the rows read
-					// so far cached and returned.
+					// Accounts are cached by name and by id; a failure in this pass leaves those
+					// finished so far cached and returned, one in the first pass leaves none.
 					accountsByName.put(a.getAccountName(), a);
 					accountsById.put(a.getAccountId(), a);
 					list.add(a);
@@ -284,7 +292,18 @@
 		return queryUsers("SELECT * FROM bg_portal_user ORDER BY " + order);
 	}
 
+	/** The users whose group is being looked up, outermost first, and whether a link led back to one of them. */
+	private static class GroupPath {
+		private final List<String> openIds = new ArrayList<String>();
+		private boolean looped;
+	}
+
 	private User getUserById(String id) {
+		return getUserById(null, new GroupPath(), id);
+	}
+
+	/** The same, but a miss is read over the held connection, or over one of its own when held is null. */
+	private User getUserById(Connection held, GroupPath path, String id) {
 		// A linear scan of the cached users, since that cache is keyed by name, before falling
 		// back to a query by ID.
 		for (User u : usersByName.values()) {
@@ -292,7 +311,13 @@
 				return u;
 			}
 		}
-		List<User> found = queryUsers("SELECT * FROM bg_portal_user WHERE ID=?", id);
+		// A user still waiting for its own group is not read again: the link back to it is cut
+		// here, so groups that point at each other come to an end.
+		if (path.openIds.contains(id)) {
+			path.looped = true;
+			return null;
+		}
+		List<User> found = queryUsers(held, path, "SELECT * FROM bg_portal_user WHERE ID=?", id);
 		return found.isEmpty() ? null : found.get(0);
 	}
 
@@ -309,9 +334,13 @@
 	}
 
 	private List<User> queryUsers(String sql, String... args) {
+		return queryUsers(null, new GroupPath(), sql, args);
+	}
+
+	private List<User> queryUsers(Connection held, GroupPath path, String sql, String... args) {
 		List<User> list = new ArrayList<User>();
 		try {
-			query(sql, (conn, rs) -> {
+			query(held, sql, (conn, rs) -> {
 				while (rs.next()) {
 					User u = new User();
 					u.setId(rs.getString("ID"));
@@ -336,9 +365,16 @@
 				// recorded.
 				for (User u : list) {
 					String groupId = groupIdByUserId.get(u.getId());
-					// A group not yet cached is read through a nested queryUsers on another pool
-					// connection.
-					User group = groupId == null ? null : getUserById(groupId);
+					// Each outermost user starts afresh, so a loop met for one user of a list does
+					// not keep the groups of the next ones out of the cache.
+					if (path.openIds.isEmpty()) {
+						path.looped = false;
+					}
+					// A group not yet cached is read through a nested queryUsers on this same
+					// connection, while this user's ID is marked as open.
+					path.openIds.add(u.getId());
+					User group = groupId == null ? null : getUserById(conn, path, groupId);
+					path.openIds.remove(path.openIds.size() - 1);
 					if (group != null) {
 						u.setGroupFtpStartDirectory(group.getFtpStartDirectoryWithGroupSetting());
 					}
@@ -354,7 +390,11 @@
 							u.setFTPPermission(true);
 						}
 					}
-					usersByName.put(u.getUserName(), u);
+					// A group read on the way round a loop may lack its own group's directory, so
+					// it serves this read only; the outermost user is always cached.
+					if (path.openIds.isEmpty() || !path.looped) {
+						usersByName.put(u.getUserName(), u);
+					}
 				}
 			}, args);
 		} catch (Exception e) {
@@ -425,21 +465,29 @@
 
 	/** Runs the query with the args bound in order, hands its rows on and closes all. */
 	private static void query(String sql, Rows rows, String... args) throws Exception {
-		Connection conn = null;
+		query(null, sql, rows, args);
+	}
+
+	/** The same over the held connection, which is left open for its owner; null borrows one for this query. */
+	private static void query(Connection held, String sql, Rows rows, String... args) throws Exception {
+		Connection own = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			conn = DBPool.getConnection();
+			if (held == null) {
+				own = DBPool.getConnection();
+			}
+			Connection conn = held == null ? own : held;
 			stmt = conn.prepareStatement(sql);
 			for (int i = 0; i < args.length; i++) {
 				stmt.setString(i + 1, args[i]);
 			}
 			rs = stmt.executeQuery();
 			// The callback runs inside the try, so closeDBObjects releases the result set,
-			// statement and connection whether it returns or throws.
+			// statement and a borrowed connection whether it returns or throws.
 			rows.read(conn, rs);
 		} finally {
-			closeDBObjects(rs, stmt, conn);
+			closeDBObjects(rs, stmt, own);
 		}
 	}
 
